Asking the PDF417 encoder for a given width and height does not reliably return a matrix of that size. The margin is added on top of a code that has already been scaled to fill the request, so the result can overshoot: a code 100 wide and 40 tall requested at 400x200 with the default margin comes back as 460x220. In other cases it comes back smaller than asked. The result should have exactly the requested dimensions, margin included and code centred, and grow beyond them only when the code cannot fit.

The scale is computed as `width / originalScale[0].length` and `height / originalScale.length`, so the whole requested area is treated as room for modules. Only afterwards does `buildMatrix` add `2 * margin` to each dimension. The two steps disagree about what the requested size means: the first spends all of it on the code, and the second puts white space outside it. `buildMatrix` is not even given the request, so it has no way to notice that the result no longer matches.

Take a base matrix 100 wide and 40 tall, a 400x200 request and a margin of 30. Today the divisions give 4 and 5, the smaller is 4, the scaled code is 400x160, and the returned matrix is 460x220. A caller that draws this into a 400x200 area has to crop it, which eats into the quiet zone, or resample it, which blurs module edges. With the margin taken off first, 340x140 is left, both divisions give 3, the code becomes 300x120, and with its margins it needs 360x180, which fits.

Fixing the scale alone would stop the overshoot but leave the second half of the problem, because 360x180 is still not 400x200. Integer scaling almost always leaves some remainder, so I also want `buildMatrix` to know the requested width and height and spread the spare room evenly around the code. In the example the output is 400x200 with 50 columns of white on the left and right and 40 rows above and below. That makes the margin a minimum rather than an exact figure, so the comment on `DEFAULT_MARGIN` and the summary at the top have to say so.

The alternative would be to keep the current scale and shrink the margin until everything fits. I reject that because the margin can be the caller's explicit choice, and in the example the code at scale 4 already fills all 400 columns, leaving no white space at the sides. A fractional scale would fill the area better but would give modules of uneven width. Dropping to the next whole scale is the safe trade, and its cost is that modules are sometimes smaller than today for the same request.

Small requests need care. If the margins alone exceed the request, the subtraction goes negative and the scale comes out as zero or below. The existing `scale > 1` test already sends that to the base matrix, so no extra branch is needed. Taking the larger of the requested side and the side the code needs then keeps the result big enough: a 100x40 request for the same code still gives 160x100, exactly as now. The larger value is chosen per side, so a request that is too narrow but tall enough keeps its height.

Centring must not break the vertical placement. Array row 0 goes to the lowest row above the bottom white space and later rows go upwards, and I keep that direction and only replace the margin with the computed offset. Since each side of the matrix is at least the code plus two margins, half the remainder is never less than the margin. When the remainder is odd, integer division puts the extra column on the right and the extra row at the top.

The orientation is settled before the scale is computed, and I leave it alone. The same amount comes off both dimensions, so which requested side is longer does not change. `BarcodeWriter` creates this encoder with no arguments, and that keeps working. Any caller that compensates for the old overshoot by asking for less will probably want to stop doing so, which is worth checking.

Tests should pin the returned width and height for a request that fits with room to spare, for one too small for the code, and for a portrait request that forces rotation. They should also check that the white space on every side is at least the margin, including a case with an odd remainder, and that a decoded result still matches the input text.

@@ -1,9 +1,10 @@
 /*
  * Encodes text as a PDF417 barcode bit matrix. encodeWithHints rejects other formats, configures a
  * PDF417 encoder from defaults plus any hints, and hands off to renderMatrix. renderMatrix
- * generates the code, picks an orientation and an integer scale that fit the requested size, and
- * lays the modules into a BitMatrix with a margin on every side. encode makes the same call with
- * no hints.
+ * generates the code, picks an orientation and an integer scale at which the code and its margin
+ * fit the requested size, and centers the modules in a BitMatrix of that size. The result is
+ * larger than requested only when the code and its margin do not fit even at the base scale.
+ * encode makes the same call with no hints.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
  */
 public final class Pdf417Writer implements BarcodeEncoder {
 
-  // default white space (margin) around the code
+  // default minimum white space (margin) on each side of the code
   public static final int DEFAULT_MARGIN = 30;
 
   // default error correction level
@@ -44,10 +45,11 @@
       rotated = true;
     }
 
-    // Integer division: 400/100 gives 4 and 200/40 gives 5, so scale is 4. A scale of 0 or 1 falls
-    // back to the base matrix, which may be larger than requested.
-    int scaleX = width / originalScale[0].length;
-    int scaleY = height / originalScale.length;
+    // The margin comes out of the requested area first: a 400x200 request with margin 30 leaves
+    // 340x140 for the code. Integer division: 340/100 gives 3 and 140/40 gives 3, so scale is 3.
+    // A scale of 1 or less falls back to the base matrix, which may need more than was requested.
+    int scaleX = (width - 2 * margin) / originalScale[0].length;
+    int scaleY = (height - 2 * margin) / originalScale.length;
     int scale = Math.min(scaleX, scaleY);
 
     if (scale > 1) {
@@ -57,25 +59,34 @@
       if (rotated) {
         scaledMatrix = rotateMatrix(scaledMatrix);
       }
-      return buildMatrix(scaledMatrix, margin);
+      return buildMatrix(scaledMatrix, width, height, margin);
     }
-    return buildMatrix(originalScale, margin);
+    return buildMatrix(originalScale, width, height, margin);
   }
 
-  private static BitMatrix buildMatrix(byte[][] dm3Matrix, int margin) {
-    // 设置边距
-    int matrixWidth = dm3Matrix[0].length + 2 * margin;
-    // A 100x40 matrix with margin 30 gives a 160x100 result.
-    int matrixHeight = dm3Matrix.length + 2 * margin;
+  /**
+   * Centers the modules in a matrix of the requested size. A side grows past the request only when
+   * the modules and the margin at both ends need more room.
+   */
+  private static BitMatrix buildMatrix(byte[][] dm3Matrix, int width, int height, int margin) {
+    int codeWidth = dm3Matrix[0].length;
+    int codeHeight = dm3Matrix.length;
+    // A 300x120 code with margin 30 needs 360x180, so a 400x200 request gives a 400x200 result.
+    int matrixWidth = Math.max(width, codeWidth + 2 * margin);
+    int matrixHeight = Math.max(height, codeHeight + 2 * margin);
+    // Neither offset is less than the margin. An odd remainder leaves the extra column on the
+    // right and the extra row at the top.
+    int left = (matrixWidth - codeWidth) / 2;
+    int bottom = (matrixHeight - codeHeight) / 2;
 
     BitMatrix matrix = new BitMatrix(matrixWidth, matrixHeight);
     matrix.clear();
-    // Array row 0 goes to the bottom row above the margin, so the image is the array flipped
-    // vertically.
-    for (int i = 0, y = matrixHeight - margin - 1; i < dm3Matrix.length; i++, y--) {
-      for (int j = 0; j < dm3Matrix[0].length; j++) {
+    // Array row 0 goes to the lowest row above the bottom white space, so the image is the array
+    // flipped vertically.
+    for (int i = 0, y = matrixHeight - bottom - 1; i < codeHeight; i++, y--) {
+      for (int j = 0; j < codeWidth; j++) {
         if (dm3Matrix[i][j] == 1) {
-          matrix.set(j + margin, y);
+          matrix.set(j + left, y);
         }
       }
     }
